The fetcher behind our image loader holds more than a single load needs. It has its own copy of the HTTP client, and it tracks the response stream separately from the response body that already owns it. Its cleanup therefore closes the same resource twice and needs a try/catch with an empty handler to do so. Starting a load is also mixed up with assembling the request. Please simplify this so each load keeps only its own state and releases its response in one step. Requests, headers, delivered data, failures and the public constructors must stay as they are.

The fetcher does two jobs that have grown together. It turns an ImageModel into an HTTP request, and it carries one load from start to cleanup. The first job needs the client and the model's url and headers. The second needs the callback, the running call and whatever has to be released. Today all of it sits in one static nested class, which has to be handed the client even though the enclosing loader already has it and passes it along in buildLoadData.

The cleanup code is the clearest sign that something is off. It closes stream inside a try, swallows the IOException with an empty handler, then closes body. The comment there explains that the exception is ignored so the body still gets closed. That reasoning only matters because two fields are treated as two resources. In fact they are one: stream is a wrapper around body.byteStream(), and in OkHttp that byte stream and the body sit on the same underlying source.

So closing the body is enough. ResponseBody.close closes its source and ignores a checked IOException while doing it, which is what the hand-written try block does for the stream. ContentLengthInputStream only counts bytes against the declared length and holds nothing of its own to release. Once that is clear, the stream field has no reader left: onResponse can pass the wrapped stream straight to onDataReady, and cleanup needs only its null check and body.close().

I could go the other way and keep the stream while dropping the body. That does not work, because a failed response never produces a stream but may still have a body that must be closed. The present code assigns body before it looks at the status for exactly that reason. The body is the handle that exists in both outcomes, so it is the one to keep, and the assignment stays first in onResponse.

For the client, I make Fetcher an inner class instead of a static one, and let the loader have a small private newCall method that builds the request and asks the client for a call. The fetcher then asks for a call for its model and no longer knows how one is made. The cost is that each fetcher holds a reference to its loader. The loader's state is the client, which the fetcher holds today anyway, so I see no new lifetime concern.

An alternative is to build the request, or even the call, inside buildLoadData and give the finished object to the fetcher. I reject that because it moves the work. Today toStringUrl and getHeaders are read only when loadData runs; Glide may well create load data that it never fetches, for instance when a cached copy serves the image. Reading the model earlier could also surface a malformed url from a different method. Calling newCall from loadData keeps the timing.

There is one small reordering inside loadData. At present the request is built first, then the callback is stored, then the call is created. With the request hidden behind newCall, the callback is stored first. If the url is rejected, the exception still leaves loadData as before, no call is assigned and nothing is enqueued; the only difference is that the private callback field is already set, and nothing fires on it. What matters is that the callback is stored before enqueue, and that holds.

I also turn the condition in onResponse around. Now the failure case is the else of a two-part test, and the success case sits in the middle with a field assignment. Written as an early return for a response that is unsuccessful or has no body, the remaining code is one statement that delivers the stream. The negation has to be exact: successful and body present becomes not successful or body absent, so every response falls on the same side as today.

Take a 200 response with a declared length of 2048. Under the present lines body is set, stream becomes the wrapper over 2048 expected bytes, and onDataReady receives it; cleanup then closes the wrapper, which closes the source, and closes the body, which finds the source already closed. Under the new lines body is set, onDataReady receives the same kind of wrapper with the same length, and cleanup closes the body once. The source ends up closed in both cases.

Now take a 404 with a small error page. Today body is set, the test fails, stream stays null and onLoadFailed receives an HttpException carrying the response message and 404; cleanup skips the stream and closes the body. With the new lines the early branch produces the same exception from the same two values and returns, and cleanup closes the body. A response whose length is unknown still passes -1 through to the wrapper, since the contentLength call is untouched.

Cleanup can also run when no response ever arrived. Then body is null, the null check skips the close, and the callback is cleared on the following line, as now. If the consumer has already closed the stream itself, body.close meets a closed source, which is harmless and is already what happens today on every successful load. One assumption remains to be checked: if some interceptor on the client substitutes its own ResponseBody, its source method should return the same source each time, as OkHttp's own bodies do.

Some comments would become false or lose their point, so they change too. The description at the top says the fetcher releases the stream and body; it should say that the loader makes the call and that closing the body closes the stream. The note about ignoring the IOException goes with the try block. The body field gains a short explanation of why it is the only handle, because otherwise someone may notice that the stream is never closed explicitly and add that back.

Nothing outside should notice. The app's Glide module creates the factory with its OkHttpClient, and that constructor keeps its signature, as does the loader's. Fetcher is private, so changing its constructor and making it an inner class affects only buildLoadData. The source key remains the model itself, so the way loads share cache entries does not move either.

A test should pin the outcomes rather than the structure. With a mock server, a model with one header should produce a request to its url carrying that header. A 200 should deliver the full bytes, and after cleanup the response body should be closed even though the test never closes the stream. A 404 should report an HttpException with status 404, and its body should be closed after cleanup too. Calling cleanup before any response should simply return. These hold before and after, which is what I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader that fetches ImageModel images through an injected OkHttpClient. The Factory
  * gives the same client to each loader it builds. buildLoadData creates one Fetcher per load. The
- * Fetcher enqueues an asynchronous call, hands the response stream to Glide's callback, and
- * releases the stream and body when Glide calls cleanup.
+ * loader turns the model into a call. The Fetcher enqueues that call, hands the response stream to
+ * Glide's callback, and closes the body, and the stream with it, when Glide calls cleanup.
  */
 package com.ralrenia.cache.cache;
 
@@ -44,7 +44,19 @@
     public LoadData<InputStream> buildLoadData(@NonNull ImageModel model, int width, int height, @NonNull Options options) {
         // The model itself is the source key, so its equality decides which loads share cache
         // entries; width, height and options are not used.
-        return new LoadData<>(model, new Fetcher(client, model));
+        return new LoadData<>(model, new Fetcher(model));
+    }
+
+    /**
+     * Creates the call that fetches a model, from its url and all of its headers. The model is read
+     * here, so this runs when a load starts and not when its LoadData is built.
+     */
+    private Call newCall(ImageModel model) {
+        Request.Builder builder = new Request.Builder().url(model.toStringUrl());
+        for (Map.Entry<String, String> header : model.getHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return client.newCall(builder.build());
     }
 
     @Override
@@ -71,33 +83,34 @@
         }
     }
 
-    private static class Fetcher implements DataFetcher<InputStream>, Callback {
-        private final OkHttpClient client;
+    /**
+     * Runs a single load. It is an inner class so that it gets its call from the enclosing loader
+     * and keeps only the state of that load.
+     */
+    private class Fetcher implements DataFetcher<InputStream>, Callback {
         private final ImageModel model;
         private DataCallback<? super InputStream> callback;
+        /**
+         * The only handle on the response that has to be released. The stream given to Glide reads
+         * from the same source, so closing the body closes the stream as well.
+         */
         private ResponseBody body;
-        private InputStream stream;
         /**
          * volatile because cancel can run on a different thread from loadData, which assigns the
          * call.
          */
         private volatile Call call;
 
-        Fetcher(OkHttpClient client, ImageModel model) {
-            this.client = client;
+        Fetcher(ImageModel model) {
             this.model = model;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            Request.Builder builder = new Request.Builder().url(model.toStringUrl());
-            for (Map.Entry<String, String> header : model.getHeaders().entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
             // The callback is stored before enqueue, because OkHttp may call onResponse on its own
             // thread as soon as the call starts.
             this.callback = callback;
-            call = client.newCall(builder.build());
+            call = newCall(model);
             call.enqueue(this);
         }
 
@@ -110,26 +123,20 @@
         public void onResponse(@NonNull Call call, @NonNull Response response) {
             // Kept even on failure, so cleanup can close the body.
             body = response.body();
-            if (response.isSuccessful() && body != null) {
-                // Wraps the stream with the declared length, which OkHttp reports as -1 when it is
-                // unknown.
-                stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
-                callback.onDataReady(stream);
-            } else {
+            if (!response.isSuccessful() || body == null) {
                 // A non-2xx status or a missing body fails the load; for example, a 404 becomes
                 // HttpException(message, 404).
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                return;
             }
+            // Wraps the stream with the declared length, which OkHttp reports as -1 when it is
+            // unknown.
+            callback.onDataReady(ContentLengthInputStream.obtain(body.byteStream(), body.contentLength()));
         }
 
         @Override
         public void cleanup() {
-            try {
-                // The stream is closed before the body, and an IOException here is ignored so that
-                // the body still gets closed.
-                if (stream != null) stream.close();
-            } catch (IOException ignored) {
-            }
+            // Closes the stream given to Glide too; ResponseBody ignores an IOException on close.
             if (body != null) body.close();
             callback = null;
         }
